When I edit a saved analysis filter, the from and to date pickers open on the default range instead of the dates shown in the dialog. I have to scroll back every time, and confirming by mistake replaces my date. Each picker should open on its displayed date.

Tapping a date label only calls show() on a picker that was built earlier, and nothing moves that picker first. The from picker takes its starting year and month from fromCalendar, and the comment above its construction says outright that this day is the default and not a date from an edited filter. So the label and the picker can disagree. Suppose the from label reads 2019-03-05 while fromCalendar stands on 2024-05-20: today the picker opens on 20 May 2024, and pressing OK straight away would probably store that day over the filter's own.

The label is what the user is looking at, so I want to use it as the source. Just before showing, I parse its text with simpleDateFormat, call updateDate on the picker with the resulting year, month and day, and then show it. In the example, the from picker now opens on 5 March 2019. The alternative is to move fromCalendar and toCalendar to the filter's dates, but those calendars probably also feed what is saved, so I would rather leave them alone. Both labels need the same handling, so one helper taking the dialog and its label serves both click handlers.

If the text does not parse, an empty label for instance, the ParseException is caught and the picker opens on whatever day it already holds, as it does today. One visible side effect is that a picker which was scrolled and then cancelled reopens on the label's day and not on the abandoned one, which I think is right. I still have to check that the selector hands out its dates year first, as yyyy-MM-dd; a trailing time of day would do no harm, since parse ignores text after the date.

The construction comment becomes false and has to be reworded. MarketAnalysisFragment creates the dialog, sets the watch list and posts the event; none of that is affected. A test should open the dialog on a filter with old dates, tap each label and check the picker's year, month and day, remembering that months count from zero, so March is 2. It should also cover an empty label, and a cancelled pick followed by a second opening.

@@ -40,6 +40,7 @@
 import com.soltevia.ui.components.MyTextView;
 import com.soltevia.ui.fragments.BaseDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,14 +216,27 @@
 
     @OnClick(R.id.dialog_filter_from_date)
     public void clickFromDateText() {
-        fromDatePickerDialog.show();
+        showPickerOnLabelDate(fromDatePickerDialog, fromDateEditText);
         hideTheKeyPad(getView());
     }
 
     @OnClick(R.id.dialog_filter_to_date_edit_text)
     public void clickToDateText() {
-        toDatePickerDialog.show();
+        showPickerOnLabelDate(toDatePickerDialog, toDateEditText);
         hideTheKeyPad(getView());
+    }
+
+    private void showPickerOnLabelDate(DatePickerDialog pickerDialog, MyTextView dateLabel) {
+        try {
+            Calendar labelDate = Calendar.getInstance();
+            labelDate.setTime(simpleDateFormat.parse(dateLabel.getText().toString()));
+            pickerDialog.updateDate(labelDate.get(Calendar.YEAR),
+                labelDate.get(Calendar.MONTH),
+                labelDate.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Without a readable date on the label, the picker opens on the day it already holds.
+        }
+        pickerDialog.show();
     }
 
     private void fillFilterAnalysis() {
@@ -264,8 +278,8 @@
             }
         };
 
-        // The picker opens on the calendar's day as it stands now, which is the default, not a
-        // date from an edited filter.
+        // The calendar's day is only the initial one; showPickerOnLabelDate moves the picker to
+        // the date on its label before each showing.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, dateFrom,
             fromCalendar.get(Calendar.YEAR),
             fromCalendar.get(Calendar.MONTH),
